Every sound the test host serves plays as a 100 ms track that is ready at once. Tests cannot hold a player in its preparing state, and cannot keep a track playing long enough to pause, seek or stop it before it ends. The host should let a test choose the track length and the preparation delay. Tests that choose nothing should still get 100 ms with no delay.

The constructor installs a media info provider on `ShadowMediaPlayer`. It reads the `dataSource` field of each source. When the name starts with the base URL, or names a file that exists on disk, it returns `new ShadowMediaPlayer.MediaInfo(100, 0)`. Any other source gets null. Both numbers are literals inside the lambda, so no test can change them. The app's behaviour while a player is still preparing is therefore out of reach. So is any behaviour that needs a track to be still playing some time after it starts: with 100 ms, a track is probably finished before a test has run the looper far enough to act on it.

The fix is to keep the length and the delay in two instance fields on the host, and to have the lambda read them on each lookup. A small method sets both. The fields start at 100 and 0, so the constructor's result is unchanged for every existing caller. The activity test and the start-app entry point construct the host and call `start` without knowing about the new setting, and they keep today's timing.

I considered passing the values to the constructor as an overload. That would force a choice before the provider is installed, and it would not allow a test to change the timing between two players. Rebuilding the provider in the new method was another option. It would duplicate the source check, and the two copies could drift apart. Reading fields inside the one lambda keeps the check in one place. Because the fields belong to the host, the lambda captures the host rather than copies of the values.

The setting only affects lookups made after it is set. The shadow probably asks the provider when a player's data source is set. So a test has to set the timing before the app creates or prepares the player it cares about, and the method's comment says so. Sources that match neither the base URL nor an existing file still get null, whatever the timing. I do not validate the numbers. A negative delay has a meaning of its own in the shadow, and the host should not hide it.

Take the source named by the base URL plus "dog.wav". Today, and by default after the change, it gets a 100 ms track with a preparation delay of 0. After a test sets the length to 5000 and the delay to 200, the same source gets a 5000 ms track that finishes preparing 200 ms after preparation starts. A source such as "http://elsewhere/cat.wav" still gets null. A test should check that a player set up after the call reports a duration of 5000. It should also check that a host left alone still gives 100.

@@ -49,6 +49,14 @@
      * Null until start is called, so calling finish first throws a NullPointerException.
      */
     private ActivityController<AudioplayerActivity> screen;
+    /**
+     * Length in milliseconds of the track that every playable source gets; read on each lookup.
+     */
+    private int trackDuration = 100;
+    /**
+     * Milliseconds a playable source takes to prepare; read on each lookup.
+     */
+    private int trackPreparationDelay = 0;
 
     /**
      * Starts as a new process on a device whose sounds are not cached: with a new broadcast
@@ -98,18 +106,30 @@
         // The server listens on the base URL's port, so the app's own URLs reach it; getPort gives
         // -1 when the URL names no port.
         server = new SoundServer(URI.create(base).getPort());
-        // A base-URL source or a path that exists on disk gets a 100 ms track with no preparation
-        // delay; any other source gets null.
+        // A base-URL source or a path that exists on disk gets a track of the current length and
+        // preparation delay, 100 ms and none unless track is called; any other source gets null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // The source's name is read by reflection from the DataSource's dataSource field.
             final String name = ReflectionHelpers.getField(source, "dataSource");
             // The file check lets a cached path play once the app has saved the sound there.
             return (name.startsWith(base) || new File(name).exists())
-                    ? new ShadowMediaPlayer.MediaInfo(100, 0) : null;
+                    ? new ShadowMediaPlayer.MediaInfo(trackDuration, trackPreparationDelay) : null;
         });
         // The cache service is registered with the runner under its component name, the name a
         // bind intent uses for it.
         services.bindable(new ComponentName(app, AudioCacheService.class));
+    }
+
+    /**
+     * Sets the length and the preparation delay, in milliseconds, of the track that every
+     * playable source gets, so tests can reach the app's preparing state or keep a track playing
+     * long enough to act on it.
+     */
+    void track(int duration, int preparationDelay) {
+        // The provider reads the fields on each lookup, so the timing applies to players whose
+        // data source is set after this call.
+        trackDuration = duration;
+        trackPreparationDelay = preparationDelay;
     }
 
     /** Starts the launcher activity, as a tap on the app's icon does. */
